Card levels can only move upward today, one step at a time. Nothing lets a card step back down a level, which a demote command or a lost level would need. Nothing says how far apart two levels are. Nothing lists the levels passed on the way, which matters for the joker's leap from NONE to MAX and for screens that show every earned tier; those currently hard-code ONE, TWO and MAX. Stepping up also depends on the order the constants are declared in rather than on their tier values. Progression should follow tiers in both directions, with the same results callers get today when stepping up.

CardLevel is a small ordered scale: NONE, ONE, TWO and MAX, each carrying a tier from 0 to 3. The only way to move along it is next(). That method returns null for MAX and otherwise indexes the cached VALUES array at ordinal() + 1. Its own comment admits that this relies on declaration order matching ascending tier. Everything else on the enum is a point query: atLeast compares tiers, isMax checks identity, and byName and byTier look a level up.

That is enough for a suit climbing one rung at a time, and CardSuit does exactly that through current.next(). The class comment, though, describes a second movement: the joker jumps from NONE straight to MAX. For that jump the enum offers nothing that says which levels were skipped or how many steps the jump covers. Callers that want "every level a card has earned" have to spell it out. The team menu screen probably does so, since it loops over a literal array of ONE, TWO and MAX. There is also no downward step, so any future demotion would need its own ordinal arithmetic and would repeat the ordering assumption.

I want four things. The first is a downward counterpart to next(). The second is a signed distance between two levels. The third is a list of the levels passed when climbing from one level to another. The fourth is a shortcut for "everything earned up to this level". All four should be defined by tier, not by ordinal. Tiers are the values the rest of the code compares through atLeast, and they are the meaning a reader expects.

For the step operations I am adding two private helpers. One finds the level with the smallest tier above a given tier, and the other finds the level with the largest tier below it. Each returns null when no such level exists. With those helpers, next() becomes closestAbove(tier) and previous() becomes closestBelow(tier). The ends then fall out naturally: MAX has nothing above it, so next() still gives null, and NONE has nothing below it, so previous() gives null. I considered keeping the ordinal indexing and adding an ordinal() - 1 counterpart. That would double the hidden dependency on declaration order, and the reason for the change is to remove it. A tier-indexed array is another option, but it would assume the tiers are dense and start at zero. Scanning four constants costs nothing.

next() must give the same answers as today, because CardSuit and anything that advances a card depends on it. Under the present lines, NONE.next() is VALUES[1], which is ONE, and TWO.next() is VALUES[3], which is MAX. Under the new lines, NONE.next() looks for the smallest tier above 0 and finds ONE at tier 1. TWO.next() looks above 2 and finds MAX at tier 3. MAX.next() finds nothing above 3 and returns null, exactly as the explicit this == MAX check does now. The old comment about declaration order goes away because it is no longer true of the method.

The range operation is a static method, between(from, to). It collects the levels whose tier is strictly above from's tier and at most to's tier, sorts them by tier and returns an unmodifiable copy. Leaving out the starting level and including the target matches what a climb "passes": a joker going from NONE to MAX passes ONE, TWO and MAX. When the target is at or below the start, the list is empty. I chose this over a list that runs in either direction because the common use is reporting gains, and a direction-dependent order would make callers check which way they went. The explicit sort keeps the result in tier order even if someone later reorders the constants.

earned() is then just between(NONE, this). For MAX it gives ONE, TWO and MAX, which is the set the menu screen builds by hand today. For NONE it gives an empty list. stepsTo(target) builds on the same method. When the target's tier is at least this one's, it returns the size of between(this, target). Otherwise it returns the negated size of between(target, this). For example, NONE.stepsTo(MAX) is 3, MAX.stepsTo(ONE) is -2 and ONE.stepsTo(ONE) is 0. Defining the distance as a count of levels rather than a difference of tiers keeps it correct if tiers ever stop being consecutive numbers.

The comment on VALUES says the array is cached so that lookups and next() avoid copying values(). The new helpers and between also iterate it, so I am widening that comment to cover stepping in general. The comment on STREAM_CODEC stays as it is. The wire format is still the ordinal, so declaration order still matters for the network even though it no longer matters for progression. CODEC, byName and byTier are untouched, so stored team data and the command argument behave as before. I am also adding a sentence to the class comment about stepping down and listing levels in tier order. The only new imports are ArrayList, Comparator and List from java.util.

For edge cases: previous() on NONE and next() on MAX both return null, matching the existing null convention of next(). between with equal arguments returns an empty list, not a list holding that level. The returned lists are unmodifiable, so a caller cannot mutate a shared result by accident; each call builds its own copy anyway. None of the callers change behaviour. atLeast, isMax and the codecs are unaffected, and next() returns identical values for every constant.

Tests should pin next() for all four constants against today's answers, including null for MAX. They should check previous() as the exact inverse on ONE, TWO and MAX, and check that it gives null on NONE. They should check that between(NONE, MAX) is ONE, TWO, MAX in that order, that between(TWO, ONE) is empty, that NONE.earned() is empty, and that the signs of stepsTo are right both ways. A round-trip check would also help: for every level below MAX, next().previous() should give the level back.

@@ -1,4 +1,8 @@
 package com.normelio.team;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -11,7 +15,8 @@
 
 /**
  * A card's progression tier. Regular suits climb it one step at a time; the
- * joker leaps from {@code NONE} straight to {@code MAX}.
+ * joker leaps from {@code NONE} straight to {@code MAX}. Levels can also be stepped
+ * back down, and the levels passed between two points can be listed in tier order.
  */
 public enum CardLevel implements StringRepresentable {
     NONE("none", 0),
@@ -21,7 +26,8 @@
     MAX("max", 3);
 
     /**
-     * Cached once so lookups and next() don't copy the array that values() returns on every call.
+     * Cached once so lookups and stepping between levels don't copy the array that values() returns
+     * on every call.
      */
     private static final CardLevel[] VALUES = values();
 
@@ -63,9 +69,30 @@
      * The next level up, or {@code null} if already at {@code MAX}.
      */
     public CardLevel next() {
-        // Relies on declaration order matching ascending tier: ONE.next() is TWO and TWO.next() is
-        // MAX.
-        return this == MAX ? null : VALUES[ordinal() + 1];
+        return closestAbove(tier);
+    }
+
+    /**
+     * The next level down, or {@code null} if already at {@code NONE}.
+     */
+    public CardLevel previous() {
+        return closestBelow(tier);
+    }
+
+    /**
+     * How many single steps separate this level from {@code target}: positive when climbing,
+     * negative when stepping down, zero for the same level.
+     */
+    public int stepsTo(CardLevel target) {
+        if (target.tier >= tier) {
+            return between(this, target).size();
+        }
+        return -between(target, this).size();
+    }
+
+    /** Every level above {@code NONE} up to and including this one, lowest first. */
+    public List<CardLevel> earned() {
+        return between(NONE, this);
     }
 
     public String translationKey() {
@@ -74,6 +101,22 @@
 
     public Component displayName() {
         return Component.translatable(translationKey());
+    }
+
+    /**
+     * The levels passed when climbing from {@code from} to {@code to}, lowest first. {@code from}
+     * itself is left out and {@code to} is included, so a climb to the same or a lower level gives
+     * an empty list.
+     */
+    public static List<CardLevel> between(CardLevel from, CardLevel to) {
+        List<CardLevel> result = new ArrayList<>();
+        for (CardLevel level : VALUES) {
+            if (level.tier > from.tier && level.tier <= to.tier) {
+                result.add(level);
+            }
+        }
+        result.sort(Comparator.comparingInt(CardLevel::tier));
+        return List.copyOf(result);
     }
 
     /**
@@ -97,4 +140,26 @@
         }
         return NONE;
     }
+
+    /** The level with the lowest tier above {@code tier}, or {@code null} if there is none. */
+    private static CardLevel closestAbove(int tier) {
+        CardLevel best = null;
+        for (CardLevel level : VALUES) {
+            if (level.tier > tier && (best == null || level.tier < best.tier)) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    /** The level with the highest tier below {@code tier}, or {@code null} if there is none. */
+    private static CardLevel closestBelow(int tier) {
+        CardLevel best = null;
+        for (CardLevel level : VALUES) {
+            if (level.tier < tier && (best == null || level.tier > best.tier)) {
+                best = level;
+            }
+        }
+        return best;
+    }
 }
